When a check in the main screen test fails, the message rarely says where the failure happened. The topic loop runs the same bare assertions for all five topics. A missing fragment, an unlaid row, or a tap that starts nothing ends in a NullPointerException with no context. A missing asset surfaces as a plain IOException. Every failure should name the topic (index and tab title) and the step that went wrong, and it should show what was expected next to what was found. Someone reading a red build can then go straight to the broken page or Data entry. The checks themselves must stay exactly as strict.

The first test walks five topics in pager order. For each one it selects the page, idles, and reads every shown TextView through AppStart.texts. It then asserts that each chapter's title sits directly before its description. After that it looks up the page's fragment by its "android:switcher:" tag, taps the view holder at adapter position 1, and follows the started intent into DisplayDetail. It checks the extras on the intent, and then in DisplayDetail the loaded URL, the asset, the bar title and the Back child. All of this runs inside one loop over topic, and almost none of the assertions carry a message.

The result is that a failure says what differed but never in which pass. Take assertEquals("1", next.getStringExtra("pos")). If it fails, JUnit reports expected "1" but was something else, and nothing says whether that was Android or Interview. The chapter check does pass shown as its message, so the whole screen text is dumped. It still does not say which chapter or topic was being looked for, or what the expected pair of lines was. With five topics and many chapters, the reader has to reconstruct the loop state by hand.

The worse cases are the ones that never reach an assertion. findFragmentByTag returns null when the pager has not attached the page, and calling getView() on it throws a NullPointerException. findViewHolderForAdapterPosition(1) returns null when the row is not laid out. getNextStartedActivity returns null when the click listener starts nothing. In each case the stack trace points at a line inside the loop, with no topic and no hint of the cause. The cast to RecyclerView throws a ClassCastException if the fragment's layout wraps the list, and that trace does not say which topic's fragment had the wrong root. detail.getAssets().open throws an IOException that probably carries only the path, which at least narrows it down. It does not name the topic, and it reads like an infrastructure error rather than a failed expectation.

My plan is to build one label per pass, "topic " + topic + " (" + tabs[topic] + ")", and prefix every assertion message in the loop with it. For topic 2 that gives "topic 2 (SQLite)". tabs is indexed the same way as titles for the first five entries, so the label matches the page being tested. Every null that used to become a NullPointerException gets an assertNotNull with a message: the fragment, the view holder and the started intent. Each of these checks something the old code already required implicitly, so no check gets looser. A value that passed before still passes.

For the fragment root, I want the message to say what the root actually is. An assertTrue on root instanceof RecyclerView, with the root's class name (or "null") in the message, fails wherever the cast would have failed, and on a null root as well. The difference is that it explains the failure. The cast itself stays, so the comment about the root being the RecyclerView is still true. The tag string moves into a local so the missing-fragment message can print it. For the view holder, the message includes list.getChildCount(), which tells whether the list was empty or simply had not laid out far enough.

The asset open gets wrapped in a try that catches IOException and rethrows an AssertionError. The message carries the label and the path, and the original exception is kept as the cause. The test still fails on a missing asset, now reported as a failed expectation. I change the existing comment so it no longer claims the test surfaces an IOException. The method keeps throws Exception because other calls may still need it. I could have let the IOException propagate and only add the label elsewhere, but then the one failure that most likely comes from a wrong Data entry would be the only one without topic context.

The chapter assertion gets the expected pair of lines in a local, row. The message names the chapter index and prints row before the shown text, so the missing entry can be compared against the dump directly. For topic 0, chapter 3, the message today is just the screen text. Afterwards it starts "topic 0 (Android) chapter 3 is not shown as title then description:", then gives the title line, the description line and "shown:", followed by the same dump. The condition is unchanged: shown.contains(row), with row built exactly as the old inline expression was.

The tab checks before the loop get short messages as well: the page count, and "title of pager page " plus the index. getPageTitle returns a CharSequence, so assertEquals with a message still resolves to the Object overload, as it does today. The extras, loaded URL, bar title and finishing checks get labelled messages that say which step they are. The finishing one also says in words that Back did not finish the chapter screen.

The second test has the same gap in a smaller form. It dumps shown but does not say which page the restored pager is on, and that is the first thing to know when a recreate loses state. I look the pager up after idling and put its current item in the message. The message string is built before assertTrue runs, so it is computed even when the test passes. For that reason I guard against a null pager instead of letting the diagnostic crash a passing test. The expected row moves into a local so the message can print it next to the dump.

New imports are needed: assertNotNull, the support Fragment type that getSupportFragmentManager().findFragmentByTag returns, View for the root, and java.io.IOException for the catch. Nothing outside this test changes, and no assertion changes its condition or expected value. A run that passes today still passes. A run that fails today still fails at the same step, only with a message that names the topic and the step.

What the messages themselves should pin down is that each failure path names its pass. A quick way to check is to break one thing locally, for example by pointing Data.sqlite_html_files[1] at a nonexistent path. The failure should then read "topic 2 (SQLite): no asset at" followed by that path, with the IOException as cause. Removing a fragment tag should produce the "no fragment is tagged" message with the tag instead of a NullPointerException.

@@ -9,13 +9,16 @@
 package com.solverix.learnandroidjava.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -28,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,12 +51,14 @@
         String[] tabs = {"Android", "Java", "SQLite", "Tutorial", "Interview", "Quiz"};
         MainActivity main = (MainActivity) AppStart.launch(new Intent(app, MainActivity.class));
         ViewPager pager = main.findViewById(R.id.viewPager);
-        assertEquals(tabs.length, pager.getAdapter().getCount());
+        assertEquals("pager page count", tabs.length, pager.getAdapter().getCount());
         for (int page = 0; page < tabs.length; page++) {
-            assertEquals(tabs[page], pager.getAdapter().getPageTitle(page));
+            assertEquals("title of pager page " + page, tabs[page], pager.getAdapter().getPageTitle(page));
         }
 
         for (int topic = 0; topic < titles.length; topic++) {
+            // Every failure below names the topic, so a broken page is found without counting loop passes.
+            String label = "topic " + topic + " (" + tabs[topic] + ")";
             pager.setCurrentItem(topic, false);
             // Idling lets the newly selected page attach its fragment and lay out its rows before
             // texts reads them.
@@ -60,35 +67,52 @@
             for (int chapter = 0; chapter < titles[topic].length; chapter++) {
                 // texts writes one line per shown TextView, so a row's title must sit directly
                 // before its description in view order.
-                assertTrue(shown, shown.contains(titles[topic][chapter] + "\n" + descriptions[topic][chapter] + "\n"));
+                String row = titles[topic][chapter] + "\n" + descriptions[topic][chapter] + "\n";
+                assertTrue(label + " chapter " + chapter + " is not shown as title then description:\n"
+                        + row + "shown:\n" + shown, shown.contains(row));
             }
 
             // FragmentPagerAdapter tags each page's fragment as "android:switcher:", the pager id
             // and the position. The cast expects the fragment's root view to be the RecyclerView
             // itself.
-            RecyclerView list = (RecyclerView) main.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + topic).getView();
+            String tag = "android:switcher:" + R.id.viewPager + ":" + topic;
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull(label + ": no fragment is tagged " + tag, fragment);
+            View root = fragment.getView();
+            assertTrue(label + ": fragment root is " + (root == null ? "null" : root.getClass().getName())
+                    + ", not a RecyclerView", root instanceof RecyclerView);
+            RecyclerView list = (RecyclerView) root;
             // Position 1 needs every topic to have at least two chapters, as Data provides.
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+            assertNotNull(label + ": row 1 has no view holder, " + list.getChildCount() + " rows are attached",
+                    second);
+            second.itemView.performClick();
             Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(DisplayDetail.class.getName(), next.getComponent().getClassName());
+            assertNotNull(label + ": tapping row 1 started no activity", next);
+            assertEquals(label + ": started screen", DisplayDetail.class.getName(),
+                    next.getComponent().getClassName());
             // Both extras are strings. file is the 1-based topic: index 2 (SQLite) gives "3". pos
             // is the chapter index, here "1".
-            assertEquals(String.valueOf(topic + 1), next.getStringExtra("file"));
-            assertEquals("1", next.getStringExtra("pos"));
+            assertEquals(label + ": file extra", String.valueOf(topic + 1), next.getStringExtra("file"));
+            assertEquals(label + ": pos extra", "1", next.getStringExtra("pos"));
 
             DisplayDetail detail = (DisplayDetail) AppStart.launch(next);
             WebView content = detail.findViewById(R.id.content);
-            assertEquals("file:///android_asset/" + files[topic][1], shadowOf(content).getLastLoadedUrl());
-            // Opening the asset throws an IOException when Data names a path that has no file,
-            // which the URL check alone would not catch.
-            detail.getAssets().open(files[topic][1]).close();
+            assertEquals(label + ": loaded page", "file:///android_asset/" + files[topic][1],
+                    shadowOf(content).getLastLoadedUrl());
+            // Opening the asset fails when Data names a path that has no file, which the URL check
+            // alone would not catch. The failure names the topic and the path.
+            try {
+                detail.getAssets().open(files[topic][1]).close();
+            } catch (IOException e) {
+                throw new AssertionError(label + ": no asset at " + files[topic][1], e);
+            }
             ViewGroup bar = (ViewGroup) detail.getSupportActionBar().getCustomView();
-            assertEquals(titles[topic][1] + "\n", AppStart.texts(bar));
+            assertEquals(label + ": bar title", titles[topic][1] + "\n", AppStart.texts(bar));
 
             // The bar's first child is expected to act as Back and finish the chapter screen.
             bar.getChildAt(0).performClick();
-            assertTrue(detail.isFinishing());
+            assertTrue(label + ": Back in the bar did not finish the chapter screen", detail.isFinishing());
         }
     }
 
@@ -98,7 +122,11 @@
         // restored pager must still show topic 1's cards.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         AppStart.idleUntil(() -> false, 100);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        String where = pager == null ? "no pager" : "pager on page " + pager.getCurrentItem();
         String shown = AppStart.texts(main.getWindow().getDecorView());
-        assertTrue(shown, shown.contains(Data.android[0] + "\n" + Data.android_card_content[0] + "\n"));
+        String row = Data.android[0] + "\n" + Data.android_card_content[0] + "\n";
+        assertTrue("after recreate, " + where + " does not show:\n" + row + "shown:\n" + shown,
+                shown.contains(row));
     }
 }
